Unpacking the bundled database can destroy the copy already on the device. Each file in the archive is deleted before its new contents are read. If reading or writing then fails partway, the method returns false, but the file is already gone or only half written. After a failed extraction the app is left with a truncated or missing database, when it could have kept the previous, working one. A failed extraction should leave every file it did not manage to replace complete and unchanged.

Today `descomprimirdb` walks the entries of `FISCAL.zip` and builds a target path under `basedirectory` for each one. Before it even checks whether the entry is a directory, it deletes whatever already exists at that path. For a file entry it then opens a `FileOutputStream` on the final path and copies 2048-byte chunks from the `ZipInputStream` into it. Any `IOException` from opening, reading or writing lands in the catch block. That block sets `resultado` to false and closes the streams, and the existing comment admits that some entries may already have been written.

The problem is in the order of those steps. The old file is removed before a single byte of the new one has been read successfully. Suppose the archive holds one database file and that file already exists from an earlier run. Now the read fails halfway through the entry, because the asset is damaged or the storage fills up. The old database has been deleted, the new one holds only the bytes copied so far, and the caller gets false with nothing usable on disk. The same happens if the `FileOutputStream` cannot be opened at all: the old file is gone and nothing replaces it.

The fix is to write each file entry to a temporary file beside its destination, named after the target with `.tmp` appended. Only once the entry has been copied, flushed and closed is the temporary file renamed over the real one. I use `File.renameTo` for the swap rather than deleting first and then renaming. On Android this probably maps to the POSIX rename, which replaces the target in one step. If the rename fails, the old file is still intact. I also considered copying into memory first and writing at the end, but a database can be large, and a temporary file keeps memory use at the same 2048-byte buffer.

When the rename does fail, I throw an `IOException` with a short Spanish message. That sends the failure through the existing catch, so the method keeps one way of reporting errors: returning false. A new local, `temporal`, holds the temporary file while an entry is being written and is set back to null once the rename succeeds. The catch block then deletes it if it is still set, so a failed run leaves no stray `.tmp` file. I also split the closing of `zin` and `bos` into separate tries. Before, a failure closing `zin` skipped closing `bos`, and the output stream has to be closed before the temporary file can be deleted cleanly. If the temporary name is already taken by a leftover from an earlier crash, that file is removed before writing starts.

Directory entries keep their old outcome with a small refinement. Before, any existing path was deleted and then `mkdirs` ran. Deleting a non-empty directory simply failed, and deleting an empty one only for `mkdirs` to recreate it gained nothing. Now a path is deleted only when it exists and is not a directory. That still clears a plain file that would block `mkdirs`, and the resulting directory tree is the same as before.

Some things are deliberately left alone. The base directory string, the archive name, the buffer size and the boolean result all stay the same, and so does the success path's closing of `zin`. Entries that finished before a later failure stay in their new form. The method still gives no all-or-nothing guarantee across entries, only within each entry, and the catch comment is rewritten to say exactly that. The comment above the old delete described the removed behaviour, so it is replaced with one describing the keep-until-complete rule. A theoretical clash remains if the archive itself contains an entry whose name matches another entry plus `.tmp`. That seems unlikely for a bundled database archive.

Two examples. With an existing database file and an archive whose entry reads fine, the result today is the new file and true. The result after the change is also the new file and true, reached by a rename instead of a direct write. With an existing database file and a read error after the first few chunks, the result today is a truncated database and false. After the change, the original database is untouched, no temporary file remains, and the result is false.

A test should pin down three cases. First, a successful extraction over an existing file gives the archive's contents. Second, an extraction that fails mid-entry, using a deliberately corrupted zip, leaves the previous file byte-for-byte identical and returns false. Third, no file ending in `.tmp` is left in the target directory after either outcome.

@@ -25,6 +25,7 @@
 		String filename;
 		ZipInputStream zin = null;
 		BufferedOutputStream bos = null;
+		File temporal = null;
 
 		if (!f.exists()) {
 			f.mkdirs();
@@ -39,19 +40,25 @@
 				filename = ze.getName();
 				filename = basedirectory + File.separator + filename;
 				File fi = new File(filename);
-				// An existing file is removed so each entry is written fresh from the archive.
-				if (fi.exists()) {
-					// si existe lo elimina
-					fi.delete();
-				}
+				// An existing file is kept until its new copy has been read completely from the
+				// archive, so a failed extraction does not leave it deleted or truncated.
 
 				// validamos si es un directorio o no
 				// para crear la jerarquía de directorios correspondiente
 				if (ze.isDirectory()) {
+					// si existe un fichero con ese nombre lo elimina
+					if (fi.exists() && !fi.isDirectory()) {
+						fi.delete();
+					}
 					fi.mkdirs();
 				} else {
-					// creamos un objeto FileOutputStream a partir del fichero
-					FileOutputStream fos = new FileOutputStream(filename);
+					// escribimos primero en un fichero temporal junto al destino
+					temporal = new File(filename + ".tmp");
+					if (temporal.exists()) {
+						temporal.delete();
+					}
+					// creamos un objeto FileOutputStream a partir del fichero temporal
+					FileOutputStream fos = new FileOutputStream(temporal);
 					bos = new BufferedOutputStream(fos,
 							2048);
 					byte[] buffer = new byte[2048];
@@ -65,6 +72,12 @@
 					// cerramos el BufferedOutputStream
 					bos.flush();
 					bos.close();
+
+					// sustituimos el fichero existente por el nuevo
+					if (!temporal.renameTo(fi)) {
+						throw new IOException("No se pudo reemplazar " + filename);
+					}
+					temporal = null;
 				}
 				// cerramos el entry
 				zin.closeEntry();
@@ -76,12 +89,19 @@
 			zin.close();
 		} catch (IOException e) {
 			// Any read or write error returns false, possibly after some entries were already
-			// written. The streams still open are closed; closing a closed one does nothing.
+			// written. The entry being written is discarded and its previous file stays as it
+			// was. The streams still open are closed; closing a closed one does nothing.
 			resultado = false;
 			try {
 				if (zin != null) zin.close();
+			} catch (IOException e2) {
+			}
+			try {
 				if (bos != null) bos.close();
 			} catch (IOException e2) {
+			}
+			if (temporal != null) {
+				temporal.delete();
 			}
 		}
 		return resultado;
